The task list fragment loses its settings whenever Android recreates it, for example after a rotation, a process restore, or a pager rebuilding its pages. The type and starting category are held only in fields set by the constructors. The system rebuilds the fragment with the no-argument constructor, so it comes back as type 0 with no category. Every tab then lists the wrong tasks and responds to the wrong screen broadcasts. A category picked through the screen broadcast is lost the same way. After recreation, the fragment should come back with the same type and the same category that was last in use.

Today the fragment learns its `type` and initial category `id` only through its constructors. The activity builds three of them as `new SortTaskFragment(0, task_category_id)`, `(1, ...)` and `(2, ...)`. The find screen builds three with only a type. None of these values are written anywhere the framework keeps. When Android recreates a fragment it uses the public no-argument constructor, which sets neither field. After that it only hands back whatever was placed in the arguments bundle and whatever `onSaveInstanceState` stored. Nothing was placed in either, so a recreated fragment starts over with `type = 0` and `id = ""`.

This matters in two ways. First, `update()` and `loadMore()` send `httpResult.screen_task(id, type + "", pageNumber)`, so a recreated type-2 tab asks the server for type "0" and no category. Second, the receiver uses `type` to decide whether a screen broadcast is meant for it. After recreation, all three fragments share type 0. A broadcast carrying `type` 0 would make every one of them take the category and reload. A broadcast for type 1 or 2 would be ignored by all of them.

The same gap affects the category a user picks later. The receiver overwrites `id` from the `taskCategory` extra and reloads, but that value exists only in the field. It disappears on recreation even when the construction values are fixed.

A concrete case shows both problems. The activity builds `new SortTaskFragment(2, "17")`. Then a `screenfind1` broadcast arrives with type 2 and a category whose id is "23", and the device rotates. Under the present lines the rebuilt fragment requests `screen_task("", "0", pageNumber)`. Under the new lines `onCreate` reads type 2 and "17" from the arguments, then sees the saved state key and replaces the id with "23". The request becomes `screen_task("23", "2", pageNumber)`. A fragment built with `new SortTaskFragment(1)` that never receives a broadcast comes back as type 1 with the empty id it had before.

I am keeping the existing constructors rather than replacing them with a static factory. Both calling classes use the one- and two-argument constructors directly, and they must keep compiling and behaving the same. The constructors still assign the fields as before, so a freshly built fragment behaves exactly as it does now. In addition, each of them records the type, and the two-argument one also the category, in a new arguments bundle through a small builder. Calling `setArguments` inside a constructor is safe because the fragment is not yet added to any manager at that point. The no-argument constructor stays empty, with a comment explaining that the system uses it and that `onCreate` fills the fields back in.

Reading the values back belongs in `onCreate`. It runs after the framework has restored the arguments and before `onCreateView`, which registers the receiver and calls `init()`, which may load the first page. Both of those depend on `type` and `id` already being right. `setUserVisibleHint` can run before `onCreate` under a pager adapter. It only loads when `view` is non-null, and the view is created after `onCreate`, so it cannot send a request with stale values.

The restore order is: type from the arguments, category from the arguments, then category from the saved state if that key is present. Saved state wins because it holds the category chosen most recently by a broadcast. The arguments only hold the construction value.

One detail needs care. The two-argument constructor may be given a null category, and today that null is sent as-is. `Bundle.getString(key, default)` turns a stored null into the default, which would quietly change null into "". So I check `containsKey` and use the single-argument `getString`, which returns the stored value unchanged, null included. A fragment built with the empty constructor has no arguments at all. In that case the field defaults stay as they are today.

To save state I override `onSaveInstanceState` and store the current `id`. The type never changes after construction, so the arguments already cover it.

The receiver currently has two identical branches, one for "screenfind1" and one for "screenfind2". Each closes the screen activity, checks the type, reads the category, assigns `id` and calls `update()`. I am merging them into one condition that accepts either action. The actual category change goes through a single private method that assigns the id and reloads. That keeps the live category written in exactly one place, which is the value `onSaveInstanceState` later reads. Behaviour for both actions stays the same: the screen activity closes for every receiver, and only the fragment with a matching type reloads.

I considered also writing the new category back into the arguments bundle. It adds nothing, because saved state already takes priority on restore. Mutating arguments on an added fragment is also easy to get wrong, so the arguments keep only construction values.

The bundle keys are private constants with names specific to this fragment. They are only written and read by this class and by the framework's own save and restore. No server request or stored format depends on them, and the request parameters themselves do not change.

Comments need adjusting as well. The file header says the type is "fixed at construction" and that a broadcast replaces the category. It should now also say that both values survive recreation. The comment on `id` should mention that the value comes back from arguments or saved state. The old comment in the receiver that explains both actions are handled alike stays accurate, so I keep its wording above the merged condition.

A test should create the fragment with `(2, "17")` and recreate it through the fragment test tooling. It should then check that the outgoing request uses "17" and "2". A second test should deliver a `screenfind2` broadcast with type 2 and category "23" before recreating, and check that "23" is still in use afterwards. A third should confirm that `new SortTaskFragment(1)` restores as type 1 with an empty id. It should also check that a broadcast for type 0 no longer triggers a reload in the type-1 and type-2 fragments after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh task list filtered by a type fixed at construction and a category
- * id that can change later. Requests go through httpResult.screen_task, and the SCREEN_TASK result
- * comes back to mHandler. The handler stops the pull indicator, fills the adapter, and records the
- * server-to-device clock offset. Loading starts once the view exists and the fragment is visible,
- * through init or setUserVisibleHint. A broadcast carrying a matching type replaces the category
- * id and reloads.
+ * id that can change later. Both are kept in the fragment arguments, and the current category also
+ * goes into the saved instance state, so a fragment recreated by the system keeps its type and the
+ * category that was last in use. Requests go through httpResult.screen_task, and the SCREEN_TASK
+ * result comes back to mHandler. The handler stops the pull indicator, fills the adapter, and
+ * records the server-to-device clock offset. Loading starts once the view exists and the fragment
+ * is visible, through init or setUserVisibleHint. A broadcast carrying a matching type replaces the
+ * category id and reloads.
  */
 package com.fenbevex.admireworld.fragment;
 
@@ -57,9 +59,16 @@
 	private int type = 0;
 	/**
 	 * Category filter sent with each request; empty unless set by the constructor or a screen
-	 * broadcast.
+	 * broadcast. Restored in onCreate from the saved state, or else from the arguments.
 	 */
 	private String id = "";
+
+	/** Arguments key for the type given at construction. */
+	private static final String ARG_TYPE = "sort_task_type";
+	/** Arguments key for the category id given at construction. */
+	private static final String ARG_CATEGORY_ID = "sort_task_category_id";
+	/** Saved state key for the category id in use, which a broadcast may have changed. */
+	private static final String STATE_CATEGORY_ID = "sort_task_state_category_id";
 	private MyReceiver myReceiver = null;// 定义广播
 
 	/**
@@ -115,17 +124,53 @@
 		};
 	};
 
+	/**
+	 * Used by the system when it recreates the fragment; type and id are then read back from the
+	 * arguments and saved state in onCreate.
+	 */
 	public SortTaskFragment() {
 
 	}
 
 	public SortTaskFragment(int type) {
 		this.type = type;
+		setArguments(buildArguments(type, null, false));
 	}
 
 	public SortTaskFragment(int type, String task_category_id) {
 		this.type = type;
 		this.id = task_category_id;
+		setArguments(buildArguments(type, task_category_id, true));
+	}
+
+	// 把构造时的类型和分类放进 arguments，系统重建 fragment 时会还回来
+	private static Bundle buildArguments(int type, String categoryId,
+			boolean hasCategory) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		if (hasCategory) {
+			args.putString(ARG_CATEGORY_ID, categoryId);
+		}
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView registers the receiver and init loads, so both already see the
+		// restored type and category.
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, type);
+			if (args.containsKey(ARG_CATEGORY_ID)) {
+				id = args.getString(ARG_CATEGORY_ID);
+			}
+		}
+		// The saved category wins: it is the one last chosen through a broadcast.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			id = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 	}
 
 	@Override
@@ -203,6 +248,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type never changes after construction and is already in the arguments.
+		outState.putString(STATE_CATEGORY_ID, id);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (myReceiver != null) {
@@ -210,33 +262,31 @@
 		}
 	}
 	
+	/**
+	 * The one place the category changes after construction; onSaveInstanceState keeps whatever
+	 * is set here.
+	 */
+	private void selectCategory(String categoryId) {
+		id = categoryId;
+		update();
+	}
+
 	private class MyReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			// Both actions are handled the same way: the screen activity closes for every
 			// receiver, but only the fragment whose type matches takes the new category and
 			// reloads.
-			if ("screenfind1".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if ("screenfind1".equals(action) || "screenfind2".equals(action)) {
 				ScreenActivity.closeActivity();
 				int mytype = intent.getIntExtra("type", 0);
 				if (mytype == type) {
 					Task_categoriesBean taskCategory = (Task_categoriesBean) intent
 							.getSerializableExtra("taskCategory");
 					if (taskCategory != null) {
-						id = taskCategory.getTask_category_id();
-						update();
+						selectCategory(taskCategory.getTask_category_id());
 					}
 				}
-			} else if ("screenfind2".equals(intent.getAction())) {
-				ScreenActivity.closeActivity();
-				int mytype = intent.getIntExtra("type", 0);
-				if (mytype == type) {
-					Task_categoriesBean taskCategory = (Task_categoriesBean) intent
-							.getSerializableExtra("taskCategory");
-					if (taskCategory != null) {
-						id = taskCategory.getTask_category_id();
-						update();
-					}
-				}
 			}
 		}
 	}
